When the base station Wi-Fi change screen opens, it shows the same bare spinner for as long as its settings are loading. If they arrive almost at once, the spinner flashes and disappears. If they are slow or never arrive, the screen offers no control for leaving.

Loading should suit the length of the wait: nothing for a brief moment, then the spinner, and after about ten seconds a visible Cancel action as well. Cancelling should end the flow as exiting it does today, with a cancelled activity result followed by the close callback. A rotation should not hide a Cancel action that is already showing.

The destination collects `viewModel.uiState` with an initial value of null and branches on that value. While it is null, the screen calls `LoadingState()`, which takes no callback and draws `AppLoadingSpinner` in the middle of a full-size box. The wait therefore has exactly one appearance, whether it lasts two frames or two minutes, and nothing on it can be tapped.

That causes two problems at opposite ends of the same wait. Because the initial value is null, even a view model that answers almost immediately goes through the loading branch first, so the spinner appears and vanishes. When no non-null state arrives, the null branch simply stays, because nothing in it measures time or offers a way out. The system back gesture probably still works through the navigation host, but the screen itself gives no hint of that.

I want the loading state to move through three phases: quiet, spinner, and spinner with a Cancel action. A small private enum describes this better than two booleans, because a Cancel action without a spinner is a combination I never want to represent. The quiet phase lasts 300 ms and the spinner phase lasts 10,000 ms, so Cancel appears roughly 10.3 seconds after loading starts. Both durations are named constants, since they are judgement calls that someone may want to tune.

The simplest alternative is to close the flow automatically after a timeout. I reject it because a slow connection is not a failure, and throwing the user out just before the settings arrive is worse than waiting. With a visible action the user decides, and the collected state can still replace the loading branch at any moment, even after Cancel has appeared.

Cancel needs a defined meaning, and the code already has one. The `onExitFlow` callback sets `Activity.RESULT_CANCELED` on the activity and then calls `onClose()`. Giving up during loading is the same kind of exit, so I lift that lambda into a local `exitFlow` above the null check and pass it to both places. If the loading screen called `onClose` alone, the activity result would stay unchanged, and whoever reads it could not tell an abandoned flow from a plain close. Using `onBack` would have the same drawback.

The signature of `baseStationNetworkChangeNavGraph` does not need a new parameter, because `activity` and `onClose` are both already available where the lambda is built. What does change for a caller is that `onClose` can now run before the setup flow has ever been shown. The parameter's documentation should say so. The route class also stays as it is, so the navigation call in the app's nav host that passes only `supportsNetworkScan` keeps compiling and reaches the same destination.

For the timer I use a `LaunchedEffect` inside `LoadingState` with `delay` from kotlinx.coroutines, which Compose already builds on. The effect belongs to the loading composable, so when the state arrives and the other branch is composed, the effect is cancelled and no late phase change can occur. The view model would be another home for the timer, but these durations only govern what this screen draws, so I prefer to keep them beside the drawing code.

Rotation needs care. With plain `remember`, recreating the activity would return the phase to quiet, and a user about to press Cancel would wait another ten seconds. I keep the phase in `rememberSaveable`, which can store an enum because enums are serializable. The effect then checks the current phase before each delay, so a restored spinner phase skips the 300 ms step and a restored cancellable phase waits for nothing. The time already spent in the current phase is not saved, so rotating eight seconds into the spinner phase starts its ten seconds again. That is acceptable, because it only postpones the action and never takes it away.

Two inputs show the difference. Suppose the state arrives 100 ms after the screen opens. Today the spinner is drawn from the first frames and removed at about 100 ms; with the phases the box stays empty for those 100 ms and the setup flow follows directly. Now suppose the state never arrives. Today the spinner turns indefinitely. With the phases the box is empty until 300 ms, the spinner shows alone until about 10,300 ms, and from then on Cancel sits near the bottom edge while the spinner keeps turning. Tapping it sets `RESULT_CANCELED` and calls `onClose` once.

There is one case in between. If the state arrives at 350 ms, the spinner is visible for only about 50 ms, so a short flash remains possible. Removing it completely would require a minimum display time, which means holding back settings that are ready. I do not think that trade is worth making; the 300 ms threshold covers the common quick case, and the rest is cosmetic.

The action needs a label, and I do not want a hard-coded English word here. The platform provides a translated one as `android.R.string.cancel`, which is enough for a single-word button. I draw it with `BasicText` from Compose foundation, choosing black or white according to the system theme, because a plain `BasicText` would otherwise default to black on a dark background. If the app has its own button component it could replace this later, and an app theme that ignores the system setting still has to be checked for contrast.

Layout and accessibility matter for a control that appears late. The spinner keeps its centre alignment, so it does not jump when Cancel shows up, and the action is aligned to the bottom centre with padding above the navigation bar. Its clickable area is at least 48 dp high and carries the button role, so screen readers announce it as a button. A fast second tap, or a tap while the screen is animating away, must not call `onClose` twice, since that could close the destination underneath. A remembered flag lets only the first tap through.

The delays keep running while the app is in the background, although lifecycle-aware collection stops there. A user who returns after a minute may therefore find Cancel already visible even though the settings had little foreground time to arrive. That is harmless, because the action only offers an exit and collection resumes independently of it. The phase also starts from quiet whenever the loading branch is entered afresh, for instance if the state were to become null again after the flow had been shown.

A Compose test with a controlled clock can pin this down. With a state that stays null, neither the spinner nor Cancel should exist before 300 ms, only the spinner shortly after that, and both after 10,300 ms. Recreating the composition from saved state in the last phase should show Cancel at once. Tapping it twice should produce exactly one `onClose` call, with the activity result set to cancelled beforehand. A state that arrives within the quiet phase should lead to the flow without the spinner ever being composed, and `onExitFlow` should still set the cancelled result before closing.

@@ -1,21 +1,40 @@
 /*
  * Registers the base station Wi-Fi change destination in a navigation graph and connects it to the
  * shared Wi-Fi setup flow. The destination decodes its route, hands it to a view model, and shows
- * a centered spinner until the view model's UI state emits a non-null value. That state then fills
+ * a loading state until the view model's UI state emits a non-null value. The loading state is
+ * empty at first, then shows a centered spinner, and finally adds a Cancel action that leaves the
+ * flow when the wait has become long. Once the UI state is there, it fills
  * the setup, input, scan and connect sources of a Koin scope built with
  * createWifiSetupFeatureScope. WifiSetupNavGraph runs inside that scope with the caller's
  * callbacks.
  */
 package com.normetra.mobile.features.wifi_setup.bs_wifi_setup
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.Serializable
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -51,12 +70,27 @@
 
 const val BASE_STATION_WIFI_CHANGE_RESULT_KEY = "base_station_wifi_change_result_key"
 
+/** How long loading stays empty, so that a quick load does not flash a spinner. */
+private const val LOADING_QUIET_MILLIS = 300L
+
+/** How long the spinner is shown on its own before the Cancel action joins it. */
+private const val LOADING_SPINNER_ONLY_MILLIS = 10_000L
+
+/** What the loading state shows, in the order in which a long wait passes through it. */
+private enum class BaseStationLoadingPhase {
+    Quiet,
+    Spinner,
+    Cancellable
+}
+
 /**
  * Nav graph for Base station wifi setup over our network
  *
  * @param activity the activity that is hosting this nav graph
  * @param onBack the callback to be invoked when the user presses back
- * @param onClose the callback to be invoked when the user closes the flow.
+ * @param onClose the callback to be invoked when the user closes the flow. It is also invoked when
+ * the user cancels while the flow is still loading, after the activity result has been set to
+ * cancelled.
  * @param onConnectionSuccess the callback to be invoked when the connection to the base station is
  * established.
  */
@@ -75,12 +109,19 @@
             parameters = { parametersOf(navGraph) }
         )
 
+        // Marks the activity result as cancelled before closing, so the caller can tell it apart
+        // from a plain close, which leaves the result unchanged.
+        val exitFlow = {
+            activity.setResult(Activity.RESULT_CANCELED)
+            onClose()
+        }
+
         // Because the initial value is null, the first frames before the view model emits always
-        // take the loading branch below.
+        // take the loading branch below, which draws nothing for that short time.
         val graph = viewModel.uiState.collectAsStateWithLifecycle(initialValue = null).value
 
         if(graph == null) {
-            LoadingState()
+            LoadingState(onCancel = exitFlow)
         }
         else {
             // The label and device name are resolved here because the scan source takes plain
@@ -129,17 +170,13 @@
                     )
                 )
             }) {
-                // Exiting the flow marks the activity result as cancelled before closing, so the
-                // caller can tell it apart from a plain close, which leaves the result unchanged.
+                // Exiting from inside the flow ends it the same way as cancelling while loading.
                 WifiSetupNavGraph(
                     onConnectionSuccess = onConnectionSuccess,
                     onBack = onBack,
                     // The received value is ignored; the flow is simply closed.
                     onClose = { onClose() },
-                    onExitFlow = {
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        onClose()
-                    },
+                    onExitFlow = exitFlow,
                     onContactSupport = { Utility.contactNormeTra(activity) }
                 )
             }
@@ -148,17 +185,75 @@
 }
 
 /**
- * Fills the available space and centers the spinner; the spinner's own align modifier overrides
- * the box's TopStart alignment.
+ * Fills the available space and shows more the longer the wait lasts: nothing, then a spinner, then
+ * the spinner with a Cancel action. The children's own align modifiers override the box's TopStart
+ * alignment, so the spinner does not move when the action appears.
  */
 @Composable
 private fun LoadingState(
+    onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ){
+    // Saved, so that a rotation does not take away an action that is already showing.
+    val phase = rememberSaveable { mutableStateOf(BaseStationLoadingPhase.Quiet) }
+
+    // Continues from the restored phase; leaving the loading branch cancels the remaining steps.
+    LaunchedEffect(Unit) {
+        if (phase.value == BaseStationLoadingPhase.Quiet) {
+            delay(LOADING_QUIET_MILLIS)
+            phase.value = BaseStationLoadingPhase.Spinner
+        }
+        if (phase.value == BaseStationLoadingPhase.Spinner) {
+            delay(LOADING_SPINNER_ONLY_MILLIS)
+            phase.value = BaseStationLoadingPhase.Cancellable
+        }
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier.fillMaxSize()
     ) {
-        AppLoadingSpinner(Modifier.align(Alignment.Center))
-    }
-}
+        if (phase.value != BaseStationLoadingPhase.Quiet) {
+            AppLoadingSpinner(Modifier.align(Alignment.Center))
+        }
+        if (phase.value == BaseStationLoadingPhase.Cancellable) {
+            CancelLoadingAction(
+                onCancel = onCancel,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 32.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Text button with the platform's own translated Cancel label. Only the first tap is passed on, so
+ * tapping again while the destination is leaving does not close anything else.
+ */
+@Composable
+private fun CancelLoadingAction(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val cancelled = remember { mutableStateOf(false) }
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                if (!cancelled.value) {
+                    cancelled.value = true
+                    onCancel()
+                }
+            }
+            .defaultMinSize(minWidth = 96.dp, minHeight = 48.dp)
+    ) {
+        BasicText(
+            text = stringResource(android.R.string.cancel),
+            style = TextStyle(color = textColor, fontSize = 16.sp)
+        )
+    }
+}
